When the app language has no matching columns in the course database, the article and value lookups break. The `articles` query asks for `item1`, `item2`, `escretions1` and `escretions2` with the language code appended. The `allValues` query asks for `value` plus the code. If that column does not exist, the query fails, and lesson descriptions, the description footer and settings texts cannot load.

Those lookups should fall back to the Russian columns that every table carries, so untranslated languages still show content. Languages that do have their own columns should behave exactly as they do today.

Right now every language-dependent lookup builds its column names the same way. It takes `new LanguageProvider((Context) this.context).getLanguage().toUpperCase()` and appends the result to a base name. For `articles` that gives `item1`, `item2`, `escretions1` and `escretions2` plus the code; for `allValues` it gives `value` plus the code. The comment above the column list in `getArticlesByName` already admits the weakness: "A language with no matching column makes the query fail." Nothing guards against it. SQLite rejects a query that names an unknown column, so an app set to a language the bundled database was never translated into cannot read articles or translated values at all.

The cost is not local. `getLessonDescriptions(4)` is what the main lessons screen uses for its list. `getArticlesByType(4)` feeds the same screen, `getArticlesByName("lessonDescFooter")` feeds the description page, and `getValueByItem` supplies strings such as the version line of the error mail in settings. One missing column takes all of these down together. The database always has the Russian columns, because the queries already select `item1RU`, `escretions1RU` and `valueRU` unconditionally. So Russian is the obvious fallback: it is the content the app ships with, and it is guaranteed to be there.

I want one small private method that returns the language code each lookup should use. It returns the upper-cased app language when the table has a column for every given base name with that suffix, and "RU" otherwise. For Russian itself it returns at once, since those columns are the ones the queries already depend on. For any other language it reads the table's columns through `PRAGMA table_info(<table>)` with `rawQuery` on the same `SQLiteDatabase`. It collects the `name` column upper-cased and checks each base name plus the code against that set. The check is case-insensitive, matching how SQLite treats column names. Every requested base name must be present. If `item1EN` exists but `escretions2EN` does not, the query would still fail, so a partial set counts as missing.

I considered catching the `SQLiteException` around each query and retrying with "RU". That would spread a retry into four places, rely on an exception for an ordinary situation, and could hide unrelated query errors behind a silent language switch. Checking the schema up front is explicit, keeps the queries as they are, and fails for the same reasons as before on anything other than a missing language column.

I also considered forcing the language to "RU" inside `LanguageProvider`. That is outside this class, and it would change the language for every other part of the app, including places that do have translations. The decision belongs here, per table, because `articles` and `allValues` can be translated independently of each other.

The helper takes the table name and the base column names as varargs. For `articles` the call passes `item1`, `item2`, `escretions1` and `escretions2`. For `allValues` it passes only `value`. `getArticlesByName` and `getArticlesByType` then use the resolved code in place of the raw one; their column lists and `ArticleItem` constructors stay exactly as they are. When the fallback applies, the language columns simply repeat the RU ones. That is the situation the existing comment already describes for Russian users, so `ArticleItem` receives a shape it already handles.

`getLessonDescriptions` needs the same treatment. It passes the language to `articleItem.getItem1(upperCase)`. If it kept the raw code while the articles were built from RU columns, the two would disagree. So it resolves the language against `articles` the same way and hands that on. `getItem1` probably returns the Russian item for "RU". Even if it returns the language field, that field now holds Russian text, so either way the description is Russian.

In `getValueByItem` the branching already depends on whether the code equals "RU". Resolving the code first means a language without a `value` column simply takes the existing Russian branch. That branch reads only `valueRU`, and the last matching row wins. A language that does have its column keeps the current behaviour: the first row decides through its `translate` column. The comment over the Russian branch needs to say it also covers the fallback.

The class header comment says language columns are chosen by appending the code. That stays true, but it needs the new half: when the table lacks the column, the Russian ones are used. The comment in `getArticlesByName` that says a missing column makes the query fail becomes false and is rewritten. The comment in `getArticlesByType` refers back to it and still holds.

Take an example with the app set to English and an `articles` table holding only RU columns, with rows `lessonDesc_1` and `lessonDesc_2` of type 4. Today `getArticlesByType(4)` asks for `item1EN` and the query fails, so `getLessonDescriptions(4)` fails with it. With the fallback, the PRAGMA finds no `ITEM1EN`, the code resolves to "RU", and the query selects `item1RU` twice. The result is two `ArticleItem`s in `_id` order, and the descriptions come back as the two Russian texts in positions 1 and 2.

Second example: the language is German and `allValues` has a `valueDE` column. The lookup is `getValueByItem("mail_body_error_version_app")` on a row whose `translate` is "yes". The PRAGMA finds `VALUEDE`, so the code stays "DE" and the result is the `valueDE` text, exactly as today. Move the same language onto a database without `valueDE`: today the second query fails; with the fallback the Russian branch returns that row's `valueRU`.

There are edge cases. An empty language string upper-cases to "". The columns would then be named `item1` or `value`, which probably do not exist, so the check falls back to RU instead of failing. The PRAGMA costs one extra small query per lookup for non-Russian languages. These lookups run when screens are built, not in tight loops, so I accept that rather than adding a cache, which would also go stale if the language changed while the instance is alive. The table names passed in are constants from this class, so concatenating them into the PRAGMA is safe. The helper needs `openDatabase` to have run, like every other query here.

A test should pin down four cases against a small database. First, a non-Russian language with full columns returns the translated values unchanged. Second, a language with no columns returns Russian text from `getArticlesByName`, `getArticlesByType` and `getValueByItem` instead of throwing. Third, a language with only some of the four article columns also falls back. Fourth, Russian still reads `valueRU` from the last matching row.

@@ -6,7 +6,9 @@
  * while the six-argument constructor fills them with Providers that get() casts back. openDatabase
  * must run before any query or update, because it is the only place that assigns the database
  * field. Language-specific columns are chosen at query time by appending the upper-cased language
- * code from LanguageProvider to a base column name.
+ * code from LanguageProvider to a base column name; when a table has no such columns for that code,
+ * the Russian columns are used instead, so an untranslated language shows Russian text rather than
+ * failing the query.
  */
 package app.database;
 
@@ -147,7 +149,9 @@
 
     public final ArrayList getLessonDescriptions(int i) {
         ArrayList arrayList = new ArrayList();
-        String upperCase = new LanguageProvider((Context) this.context).getLanguage().toUpperCase();
+        // Resolved the same way getArticlesByType resolves it, so getItem1 is asked for the
+        // language whose columns the articles were actually read from.
+        String upperCase = resolveLanguage("articles", "item1", "item2", "escretions1", "escretions2");
         ArrayList articlesByType = getArticlesByType(i);
         // Walks positions 1 to N, where N is the number of articles of this type. At each position
         // it takes the first article whose id matches lessonDesc_<position>, ignoring case. For
@@ -287,11 +291,11 @@
     }
 
     public final ArrayList getArticlesByName(String str) {
-        String upperCase = new LanguageProvider((Context) this.context).getLanguage().toUpperCase();
+        String upperCase = resolveLanguage("articles", "item1", "item2", "escretions1", "escretions2");
         ArrayList arrayList = new ArrayList();
-        // Builds the column list from the current language code; for RU the language columns
-        // repeat the RU ones. A language with no matching column makes the query fail. Rows come
-        // back ordered by _id.
+        // Builds the column list from the resolved language code; for RU, and for a language whose
+        // item and escretions columns are not all in the table, the language columns repeat the RU
+        // ones instead of making the query fail. Rows come back ordered by _id.
         Cursor query = ((SQLiteDatabase) this.database).query("articles", new String[]{"_id", "articleName", "type", "translate1", "translate2", "item1RU", "item2RU", "item1" + upperCase, "item2" + upperCase, "escretions1RU", "escretions2RU", "escretions1" + upperCase, "escretions2" + upperCase}, "articleName == ?", new String[]{str}, null, null, "_id");
         while (query.moveToNext()) {
             arrayList.add(new ArticleItem(query.getString(query.getColumnIndexOrThrow("articleName")), query.getInt(query.getColumnIndexOrThrow("type")), query.getString(query.getColumnIndexOrThrow("translate1")), query.getString(query.getColumnIndexOrThrow("translate2")), query.getString(query.getColumnIndexOrThrow("item1RU")), query.getString(query.getColumnIndexOrThrow("item2RU")), query.getString(query.getColumnIndexOrThrow("item1" + upperCase)), query.getString(query.getColumnIndexOrThrow("item2" + upperCase)), query.getString(query.getColumnIndexOrThrow("escretions1RU")), query.getString(query.getColumnIndexOrThrow("escretions2RU")), query.getString(query.getColumnIndexOrThrow("escretions1" + upperCase)), query.getString(query.getColumnIndexOrThrow("escretions2" + upperCase))));
@@ -302,7 +306,7 @@
 
     public final ArrayList getArticlesByType(int i) {
         ArrayList arrayList = new ArrayList();
-        String upperCase = new LanguageProvider((Context) this.context).getLanguage().toUpperCase();
+        String upperCase = resolveLanguage("articles", "item1", "item2", "escretions1", "escretions2");
         // Same column selection and ArticleItem mapping as getArticlesByName, but it filters on
         // the numeric type column and keeps _id order.
         Cursor query = ((SQLiteDatabase) this.database).query("articles", new String[]{"_id", "articleName", "type", "translate1", "translate2", "item1RU", "item2RU", "item1" + upperCase, "item2" + upperCase, "escretions1RU", "escretions2RU", "escretions1" + upperCase, "escretions2" + upperCase}, "type == ?", new String[]{String.valueOf(i)}, null, null, "_id");
@@ -314,10 +318,11 @@
     }
 
     public final String getValueByItem(String str) {
-        String upperCase = new LanguageProvider((Context) this.context).getLanguage().toUpperCase();
+        String upperCase = resolveLanguage("allValues", "value");
         String translate = "";
-        // For Russian, only valueRU is read, and when several rows share the item name the last
-        // one read wins; with no row the result is the empty string.
+        // For Russian, and for a language that has no value column of its own in allValues, only
+        // valueRU is read, and when several rows share the item name the last one read wins; with
+        // no row the result is the empty string.
         if (upperCase.equalsIgnoreCase("RU")) {
             Cursor query = ((SQLiteDatabase) this.database).query("allValues", new String[]{"itemName", "translate", "valueRU"}, "itemName == ?", new String[]{str}, null, null, null);
             while (query.moveToNext()) {
@@ -534,4 +539,29 @@
         query.close();
         return arrayList;
     }
+
+    /**
+     * Returns the upper-cased app language when the table has a column for every given base name
+     * with that language code appended, and RU otherwise, so a language the table was never
+     * translated into falls back to the Russian columns instead of failing the query.
+     */
+    private String resolveLanguage(String table, String... baseColumns) {
+        String upperCase = new LanguageProvider((Context) this.context).getLanguage().toUpperCase();
+        if (upperCase.equalsIgnoreCase("RU")) {
+            return "RU";
+        }
+        ArrayList columns = new ArrayList();
+        Cursor query = ((SQLiteDatabase) this.database).rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (query.moveToNext()) {
+            columns.add(query.getString(query.getColumnIndexOrThrow("name")).toUpperCase());
+        }
+        query.close();
+        // Every requested column must exist; a partial translation would still fail the query.
+        for (String baseColumn : baseColumns) {
+            if (!columns.contains((baseColumn + upperCase).toUpperCase())) {
+                return "RU";
+            }
+        }
+        return upperCase;
+    }
 }
